The container details screen shows seven values, but none of them can be taken off it. Anyone who needs the container code or specification in a message, a search box or a report has to retype it by hand, which is slow and easy to get wrong.

Long-pressing any one of the seven values should put exactly that value on the clipboard and briefly confirm what was copied. This should work only once the details have loaded, so layout text is never copied. A long press on an empty value should do nothing and leave the clipboard alone. Everything else stays as it is.

The screen's job is to show one container. When the response arrives, showBoxInfo calls setText on the bound TextViews and that is the end of it: after tvBoxCtrltype receives boxInfo.ctrlType, nothing further happens to any of these views. The code that fills them attaches no listener and does not make the text selectable, so as far as this class is concerned the values are for reading only.

That is awkward for this kind of data. A container code or specification is an identifier that people carry somewhere else, and a slip of one character when retyping points at the wrong container or at none. The screen already holds the exact string, so letting the user take it away is a small addition that belongs to this class and needs nothing new from the server.

The gesture I want is a long press on the value itself. It needs no new button, no layout change and no new resource, and it fits what Android users expect of text. A plain tap would be too easy to trigger by accident, and each accidental copy would overwrite whatever the user had on the clipboard. The cost is that nothing on the screen advertises the gesture; I accept that here, since a hint would mean changing the layout.

The obvious alternative is to call setTextIsSelectable on each view. It is shorter, but it leaves the user dragging selection handles over a short identifier, where a partial selection is a likely mistake, and it needs a further tap to copy. Taking the whole value in one press avoids both. Another option is a single action that copies all seven values as a block, but that needs a caption for each value to be readable, and I would be inventing captions that might not match the ones in the layout.

ButterKnife could also bind the gesture by annotation, as it does for the title-bar area. I prefer to set the listener by hand, because an annotated method is bound as soon as the views are, before any response has arrived. A long press at that point would copy whatever the layout puts in the views. Attaching the listener in showBoxInfo, right after the values are set, means only loaded values can be copied. It also leaves the binding class alone: that class calls onClick() on the activity, and this method keeps its name, signature and behaviour.

One listener serves all seven views, since the pressed view is handed to onLongClick and its text is the value wanted. I keep it as a field, copyValueListener, so that filling the screen a second time sets the same object again and does not pile up new ones. Reading the text at the moment of the press also means that the copy always matches what is on the screen, even if the values have been replaced since the listener was attached.

Take a container whose connectType is "4G". Today tvBoxNettype shows 4G and a long press on it triggers no code in this class, so the clipboard keeps its old content. With the change, the listener passes "4G" to copyValue, the clipboard holds 4G with no caption or extra characters, and the toast reads 已复制：4G. Naming the value in the toast matters because the rows probably sit close together, and the user can see at once if the wrong one was pressed.

Now take a container whose ctrlType is null. setText(null) leaves the view with empty text, so copyValue receives "" and returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen. Returning false from onLongClick also tells Android that the press was not handled, which is accurate. A successful copy returns true, so the press is consumed.

The clip needs a label for the system, and the existing container_info string, which the screen already uses for its title, describes the content well enough. The label is not part of the pasted text. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations; I keep the toast because older versions show nothing. The toast text is a literal in the code, in line with the other messages here. The comment at the top of the file describes what showBoxInfo does and has to mention the new gesture.

A test should load a container with known values, long-press each of the seven views and compare the clipboard text with the value shown. It should also put some text on the clipboard, long-press a view with an empty value and check that the text is still there. A third case should long-press before any details have arrived and confirm that nothing is copied. Finally, tapping the title-bar left area must still close the screen.

@@ -3,13 +3,17 @@
  * inflates the layout, binds the view fields, then calls initData. initData checks the ID and
  * either starts a box-detail request through ApiMethods or only shows a toast. The response
  * listener turns the untyped response data into a BoxInfo and hands it to showBoxInfo, which
- * copies seven text fields into the bound TextViews. Tapping the title-bar left area closes the
- * screen.
+ * puts seven text fields into the bound TextViews and lets the user copy any one of them to the
+ * clipboard with a long press. Tapping the title-bar left area closes the screen.
  */
 package com.torvotix.container.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,17 @@
     @BindView(R.id.tv_box_ctrltype)
     TextView tvBoxCtrltype;
     private String boxId;
+
+    /**
+     * Shared by all value views. The text is read when the press happens, so the copy always
+     * matches what the screen shows at that moment.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyValue(((TextView) view).getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,15 @@
             tvBoxSpec.setText(boxInfo.specification);
             tvBoxNettype.setText(boxInfo.connectType);
             tvBoxCtrltype.setText(boxInfo.ctrlType);
+
+            // Attached only now, so that text coming from the layout can never be copied.
+            TextView[] valueViews = {
+                    tvBoxCode, tvBoxBrand, tvBoxSize, tvBoxType,
+                    tvBoxSpec, tvBoxNettype, tvBoxCtrltype
+            };
+            for (TextView valueView : valueViews) {
+                valueView.setOnLongClickListener(copyValueListener);
+            }
         }
     }
 
@@ -133,4 +157,24 @@
         finish();
     }
 
+    /**
+     * Puts one displayed value on the clipboard and confirms it with a toast. An empty value is
+     * ignored, so that it does not overwrite what the user copied before.
+     *
+     * @param value the text of the pressed view
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        ClipData clip = ClipData.newPlainText(getString(R.string.container_info), value);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast("已复制：" + value);
+        return true;
+    }
+
 }
